The card form picks the hint for the birth date or tax number field by raw text length, so a birth date typed with separators is labelled as a tax number. The hint should depend only on how many digits were entered, so that it stays accurate.

The hint is chosen by `text.length > 6`. Anything longer than 6 characters gets the tax-number hint, and everything else gets the combined birth-date-or-tax-number hint. The comment beside it shows that the threshold is meant for plain digits: "123456" may still be either value, while "1234567" can only be a tax number. However, `length` counts every character, so dashes, dots and spaces push a value over the limit although they say nothing about which number is being typed.

Take "90-01-01". It has 8 characters, so the present condition selects the tax-number hint, although it holds only 6 digits and is an ordinary birth date. When only digits are counted, 6 is not greater than 6, so the combined hint remains. "123-45-67890" has 12 characters and 10 digits, so it gets the tax-number hint both before and after. For input made of digits alone, the count equals the length and the result cannot differ.

I considered stripping separators from `text` itself, but that variable probably serves more than the hint, and changing it could alter what the rest of the form receives. I therefore count digits only where the hint is chosen and leave `text` as it is. Moving the choice into a small private function, `cardHint`, keeps the rule and its explanation together, and the field code then only assigns the resulting string. The threshold of 6 stays, and only what is compared with it changes.

Letters no longer count either, so a value such as "abcdefg" moves from the tax-number hint to the combined one, which suits text that contains no number. Empty text still gets the combined hint. A test should pin down "123456", "1234567", "90-01-01" and "123-45-67", because these lie on both sides of the limit with and without separators. Whether the field's input type lets separators through in every case still has to be checked, but pasted text is a likely way for them to arrive.

@@ -93,13 +93,7 @@
                 }
                 k()
                 f.o.error = null
-                // The hint switches on length: "1234567" (7 characters) gets the tax-number hint,
-                // and "123456" gets the birth-date-or-tax-number hint.
-                val cardHint = when {
-                    text.length > 6 -> R.string.checkout_kcp_tax_number_hint
-                    else -> R.string.checkout_kcp_birth_date_or_tax_number_hint
-                }
-                f.o.hint = cardView.e.getString(cardHint)
+                f.o.hint = cardView.e.getString(cardHint(text))
             }
         }
         2 -> {
@@ -119,6 +113,18 @@
     }
     }
 
+    /**
+     * Picks the hint from the digits alone, so separators do not count: "90-01-01" (6 digits) gets
+     * the birth-date-or-tax-number hint, and "123-45-67" (7 digits) gets the tax-number hint.
+     */
+    private fun cardHint(text: String): Int {
+        val digitCount = text.count { it.isDigit() }
+        return when {
+            digitCount > 6 -> R.string.checkout_kcp_tax_number_hint
+            else -> R.string.checkout_kcp_birth_date_or_tax_number_hint
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (d) {
             0 -> (p1 as androidx.media3.common.n_2.c_2).C((e as e1_2).f)
